The column panel's "Set keylist", "Set treelist" and "Set data type/editor" commands change only one row, even when several column rows are selected. The rest of the selection is silently left as it was. "Copy from view" already handles every selected row, so the panel behaves inconsistently. Setting up a group of columns that share the same keylist or editor also takes one dialog round per column. These three commands should apply the user's single choice to every selected row. A '$'-prefixed TYPE_PARAMS from an editor entry should extend each row's own existing value.

Today doSet and doTree first check that the selection is not empty and ask for a keylist through getKlNameType. They then take one model row from ViewPanels.selectedModelRowOf and write DATA_TYPE, TYPE_PARAMS, EDITOR_TYPE and EDITOR_PARAMS into that row only. doSetEditor follows the same pattern. It checks the selection, shows the editor dialog, and then resolves a single destination row, this time through JTables.selectedModelRowOf(myJTable). Every other selected row is left untouched, and the user gets no hint of it. doCopy, by contrast, iterates over ViewPanels.selectedModelRowsOf and copies attributes into each selected row for which it finds a source column. So the single-row behaviour of the other three commands looks like a gap, not a design choice.

The cause is simple: these methods were written around the single-row helpers. The dialogs themselves have nothing to do with the row count. getKlNameType returns one {SL_NAME, data type} pair and the editor dialog returns one source row, and both answers hold equally for any number of destination rows. So I keep the dialogs exactly as they are. I ask once, and then loop over the selected model rows and apply the same answer to each.

For doSet, the selection check through ViewPanels.getSelectedRowCount stays first, so an empty selection still returns before any dialog opens. I keep the null check on res[0] as well, so cancelling still changes nothing. After that I read the rows with ViewPanels.selectedModelRowsOf(getViewPanel()), the same call doCopy uses. An empty keylist name means "reset", so in that case I call doReset for every selected row and return. Otherwise I fetch the model once from myJTable and write the four values into each row. The keylist name still goes into both TYPE_PARAMS and EDITOR_PARAMS. DATA_TYPE is still res[1], the keylist type that getKlNameType derives from the key column.

doTree gets the same shape. Its javadoc still says it follows doSet's flow with the treelist type and TreeEditor, and that stays true. The per-row values do not change. EDITOR_PARAMS is still the keylist name followed by the placeholder template, and an empty name still resets each row.

doSetEditor is a little different, because the source values do not depend on the destination row. I read DATA_TYPE, TYPE_PARAMS, EDITOR_TYPE and EDITOR_PARAMS from the chosen source row once, before the loop. I then apply them to each destination row with the same rules as before. DATA_TYPE and TYPE_PARAMS are written only when the source value is non-null, and the two editor attributes are always overwritten, even with null. getTypeParams is still called per row with that row's index. A '$' template therefore extends each row's own existing TYPE_PARAMS, not some shared value, and this is the main reason the call has to stay inside the loop. While doing this I also fix the misspelled local names edtiorType and edtiorParams, since those lines move anyway.

I considered a different option. I could have kept a single-row core and looped around it by calling doSet several times, but that would open the dialog once per row, which is exactly the friction I want to remove. Extracting a shared "apply keylist" helper for doSet and doTree was also tempting. The two methods differ in three of the four values, though, so a helper would need either a flag or a set of parameters that just restate those values. Two short loops read more clearly and keep each method self-contained, matching how the file already duplicates this flow.

In doSetEditor, the destination rows now come from ViewPanels.selectedModelRowsOf instead of JTables.selectedModelRowOf(myJTable). That also removes an odd mix: the old code took the row index from the stored table but wrote into getViewPanel().getViewModel(), and a comment explained the mismatch. With the panel helper, rows and model come from the same panel, so that comment goes away. As a result doSetEditor no longer uses myJTable, and the file no longer uses JTables anywhere. I drop that import. I also correct the field comment on myJTable, which currently lists doSetEditor among its readers. After this change only doReset, doSet and doTree read the model through it. The class header still holds: it says init must run before the actions because several of them read the table, and doSet, doTree and doReset still do.

Here is a concrete example. Say three column rows are selected, and the user picks a keylist whose SL_NAME is "COUNTRY" and whose key column is typed "Long" in xcnf_column. Today one of the three rows gets DATA_TYPE set to the ColumnDescKeylistLong data type, TYPE_PARAMS and EDITOR_PARAMS set to "COUNTRY", and EDITOR_TYPE set to the KeylistEditor class name. The other two keep whatever they had. With the loop, all three rows get those four values. If the chosen keylist has an empty SL_NAME, all three rows are reset to the integer data type with the other three attributes cleared, instead of just one.

For the editor command, take two selected rows, where the first has TYPE_PARAMS "a" and the second has none. The user picks an editor entry with TYPE_PARAMS "$b". Today only one of them is updated. With the change, the first becomes "a : b" and the second becomes "b", because getTypeParams sees each row's own value. If the entry's TYPE_PARAMS is "c" instead, both rows simply get "c".

Writing into the model does not change model row indices. doCopy already relies on this when it writes into the rows from selectedModelRowsOf inside a loop, so reusing the same array across iterations is safe here too. Unlike doRename, nothing refreshes the model between writes, so the indices stay valid for the whole loop.

Some behaviour stays deliberately the same. The dialog texts, the EDITABLE registration and the button layout in init are unchanged. Cancelling a dialog is still a no-op, and an empty selection still returns before anything is shown. A one-row selection gives exactly the same result as today, since the loop runs once with the same row index the single-row helper would have returned. doRename stays single-row, because renaming several columns to one new name makes no sense.

A test should pin several things down. With several rows selected, each command writes its values into every selected row and leaves unselected rows alone. An empty keylist name resets all selected rows. A '$' template in doSetEditor is resolved against each row's own TYPE_PARAMS, for example "a" becoming "a : b" while an empty value becomes "b". A null source DATA_TYPE leaves every row's DATA_TYPE as it was, while a null EDITOR_TYPE clears it in every row. A one-row selection should still behave exactly as before, and cancelling either dialog should leave all rows untouched.

@@ -39,7 +39,6 @@
 import xcnf.core.context.ViewContexts;
 import xcnf.core.jdbc.SqlExecutor;
 import xcnf.core.keylist.KeylistEditor;
-import xcnf.core.swing.JTables;
 import xcnf.core.swing.SwingWorkers;
 import xcnf.core.swing.XJButton;
 import xcnf.core.swing.dialog.ViewNameDialog;
@@ -89,7 +88,7 @@
 
     /**
      * Set in init from the panel's optional table, left null when the panel has none; doReset,
-     * doSet, doTree and doSetEditor read their model or selected row through it.
+     * doSet and doTree read their model through it.
      */
     private JTable myJTable;
 
@@ -221,8 +220,8 @@
     }
 
     /**
-     * Does nothing when no row is selected or the keylist dialog is cancelled; an empty keylist
-     * name resets the row instead of setting it.
+     * Does nothing when no row is selected or the keylist dialog is cancelled. The chosen keylist
+     * is applied to every selected row; an empty keylist name resets all of them instead.
      */
     private void doSet() {
         if (ViewPanels.getSelectedRowCount(getViewPanel()) == 0) {
@@ -235,17 +234,21 @@
             return;
         }
 
-        final int row = ViewPanels.selectedModelRowOf(getViewPanel());
-        if (!klName.isEmpty()) {
-            final ViewModel model = (ViewModel) myJTable.getModel();
+        final int[] rows = ViewPanels.selectedModelRowsOf(getViewPanel());
+        if (klName.isEmpty()) {
+            for (int row : rows) {
+                doReset(row);
+            }
+            return;
+        }
+        final ViewModel model = (ViewModel) myJTable.getModel();
+        for (int row : rows) {
             // The keylist name fills both TYPE_PARAMS and EDITOR_PARAMS, and the data type follows
             // the key column's type found by getKlNameType.
             ViewModels.setValueAt(model, res[1], row, "DATA_TYPE");
             ViewModels.setValueAt(model, klName, row, "TYPE_PARAMS");
             ViewModels.setValueAt(model, KeylistEditor.class.getName(), row, "EDITOR_TYPE");
             ViewModels.setValueAt(model, klName, row, "EDITOR_PARAMS");
-        } else {
-            doReset(row);
         }
     }
 
@@ -307,22 +310,26 @@
             return;
         }
 
-        final int row = ViewPanels.selectedModelRowOf(getViewPanel());
-        if (!klName.isEmpty()) {
-            final ViewModel model = (ViewModel) myJTable.getModel();
+        final int[] rows = ViewPanels.selectedModelRowsOf(getViewPanel());
+        if (klName.isEmpty()) {
+            for (int row : rows) {
+                doReset(row);
+            }
+            return;
+        }
+        final ViewModel model = (ViewModel) myJTable.getModel();
+        for (int row : rows) {
             ViewModels.setValueAt(model, ColumnDescs.dataTypeFrom(ColumnDescTreelist.class), row, "DATA_TYPE");
             ViewModels.setValueAt(model, klName, row, "TYPE_PARAMS");
             ViewModels.setValueAt(model, TreeEditor.class.getName(), row, "EDITOR_TYPE");
             // EDITOR_PARAMS gets the keylist name followed by a template of placeholders for the
             // user to fill in.
             ViewModels.setValueAt(model, klName + "  <parentColumn> <width> <height>", row, "EDITOR_PARAMS");
-        } else {
-            doReset(row);
-        }
-    }
-
-    /**
-     * Copies type and editor settings from the chosen editor entry into the selected row.
+        }
+    }
+
+    /**
+     * Copies type and editor settings from the chosen editor entry into every selected row.
      * DATA_TYPE and TYPE_PARAMS change only when the source value is non-null, while EDITOR_TYPE
      * and EDITOR_PARAMS are always overwritten, even with null.
      */
@@ -335,34 +342,33 @@
         if (selected.length == 0) {
             return;
         }
-        // The row index comes from the stored table, but the model written is the panel's view
-        // model.
-        final int dstRow = JTables.selectedModelRowOf(myJTable);
         final int srcRow = selected[0];
         final ViewModel dstModel = getViewPanel().getViewModel();
         final ViewModel srcModel = srcEditor.getViewModel();
 
-        // DATA_TYPE
+        // The source values are read once and then applied to each selected row.
         final Object dataType = ViewModels.getValueAt(srcModel, srcRow, "DATA_TYPE");
-        if (dataType != null) {
-            ViewModels.setValueAt(dstModel, dataType, dstRow, "DATA_TYPE");
-        }
-
-        // TYPE_PARAMS
         final String typeParams = ViewModels.getValueAt(srcModel, srcRow, "TYPE_PARAMS", String.class);
-        if (typeParams != null) {
-            // A TYPE_PARAMS value starting with '$' extends the existing value instead of
-            // replacing it; see getTypeParams.
-            ViewModels.setValueAt(dstModel, getTypeParams(dstModel, dstRow, typeParams), dstRow, "TYPE_PARAMS");
-        }
-
-        // EDITOR_TYPE
-        final Object edtiorType = ViewModels.getValueAt(srcModel, srcRow, "EDITOR_TYPE");
-        ViewModels.setValueAt(dstModel, edtiorType, dstRow, "EDITOR_TYPE");
-
-        // EDITOR_PARAMS
-        final Object edtiorParams = ViewModels.getValueAt(srcModel, srcRow, "EDITOR_PARAMS");
-        ViewModels.setValueAt(dstModel, edtiorParams, dstRow, "EDITOR_PARAMS");
+        final Object editorType = ViewModels.getValueAt(srcModel, srcRow, "EDITOR_TYPE");
+        final Object editorParams = ViewModels.getValueAt(srcModel, srcRow, "EDITOR_PARAMS");
+
+        for (int dstRow : ViewPanels.selectedModelRowsOf(getViewPanel())) {
+            // DATA_TYPE
+            if (dataType != null) {
+                ViewModels.setValueAt(dstModel, dataType, dstRow, "DATA_TYPE");
+            }
+
+            // TYPE_PARAMS
+            if (typeParams != null) {
+                // A TYPE_PARAMS value starting with '$' extends each row's own existing value
+                // instead of replacing it; see getTypeParams.
+                ViewModels.setValueAt(dstModel, getTypeParams(dstModel, dstRow, typeParams), dstRow, "TYPE_PARAMS");
+            }
+
+            // EDITOR_TYPE and EDITOR_PARAMS
+            ViewModels.setValueAt(dstModel, editorType, dstRow, "EDITOR_TYPE");
+            ViewModels.setValueAt(dstModel, editorParams, dstRow, "EDITOR_PARAMS");
+        }
     }
 
     /**
